Pressing Back during a landscape broadcast closes the screen straight away. The stream stops and the anchor leaves the chat group, but the server is never asked to end the room and the viewers are not told, so one stray press cuts the show off and leaves the room unended. While a room is loaded, Back should ask the anchor whether to end the broadcast properly, leave without ending it as happens today, or carry on. Leaving must stay possible when the end request fails. With no room loaded, Back should close the screen as before.

The header comment sets out how a broadcast is supposed to end: the server is asked first, and only its success stops the push, tells the group, opens the end screen and finishes. Back takes no part in that. The class has no handling of its own for it, so the inherited behaviour applies, which on Android finishes the activity unless the base class does something else; that is worth checking. What runs then is onDestroy, which stops the stream and leaves the group. That is sound as a release of resources, but it is not an end of the broadcast.

The gap matters because the cheapest gesture on the device has the largest effect here. An anchor holding a phone in landscape can easily brush Back, and the stream is gone without a question. Even when the press is meant, the anchor probably expects it to end the show, while the room on the server has not been asked to close.

I want Back to open a dialog with three answers. Ending calls requestEndLiveData with the room's id, so the end goes by the server-first path the class already has, and the order described in the header holds without a second copy of it. Leaving calls finish, and onDestroy then does the release it does today. Continuing has no listener, so the dialog just closes and the push is untouched.

The simpler design would be to let Back fire the end request directly. I decide against it for two reasons. A stray press would then end the room for good, which is worse than today. And since only a successful reply finishes the activity, an anchor with a dead network would press Back and stay stuck on the screen. The separate leave answer keeps the present way out for exactly that case, and it also serves an anchor who wants to step away without closing the room.

Take a loaded room whose id is "88". Today Back finishes the activity, the push stops, and no end request for "88" is sent. With the new handling the same press shows the dialog while the camera keeps pushing; choosing to end sends the request for "88", choosing to leave gives today's result, and choosing to continue changes nothing. Now take a null room: there is no broadcast to ask about and no id to send, so the method hands over to super.onBackPressed and the screen closes as it does now.

The dialog is built on the first press and kept in a field. Two quick presses then show one dialog instead of stacking two, because show on a dialog that is already up opens nothing new. Once it has focus, Back goes to the dialog and cancels it, which means the same as continuing. The field has a second use: an end request may still be under way when the anchor presses Back again, and its success would finish the activity beneath an open dialog. Dismissing it at the top of onDestroy avoids leaking that window, and dismissing one that is already closed does no harm.

For the surroundings, two imports are needed, AlertDialog and DialogInterface, both from the platform. I use the platform dialog so that no layout or string resource has to come along, and the button texts are written inline in Chinese. The header comment gains a sentence about Back, since it is the place that explains how the activity closes. TelderoLiveStartActivity, TelderoMainActivity and TelderoOpenLiveFragment all open this screen, and none of them has to pass anything new. The base class deals with virtual keys, judging by its name, so how the system bars look while the dialog is up probably deserves a glance on a device.

Tests should pin each answer. With a room loaded, Back must leave the activity unfinished and show the dialog; ending must issue one end request with the room's id, leaving must finish without issuing any, and continuing must do neither. After a failed end request, another Back must offer the choice again. With no room, Back must finish without a dialog, and destroying the activity while the dialog is open must close it.

@@ -4,11 +4,14 @@
  * intent. initRequest uses them to open the camera on the chosen side, push, and join the chat
  * group. Ending goes through the server first: only its success stops the push, tells the group,
  * opens the end screen and finishes. onDestroy stops the push again and leaves the group, so the
- * stream and the group are also released when the activity closes another way.
+ * stream and the group are also released when the activity closes another way. Back asks first
+ * while a room is loaded: the anchor ends the broadcast, leaves without ending it, or goes on.
  */
 package com.teldero.main.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
      * if the extra is absent. The end message's send time is counted from it.
      */
     private long locaenterTime;
+    /**
+     * The question asked on Back. Null until Back is first pressed with a room loaded, then reused.
+     */
+    private AlertDialog backDialog;
 
     /**
      * Only roominfo goes into the intent, so an activity started this way opens on the front
@@ -140,6 +147,38 @@
                 txLivePusher.switchCamera();
                 break;
         }
+    }
+
+    /**
+     * Without a room there is no broadcast to ask about, so Back closes the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (data == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (backDialog == null) {
+            backDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在直播中，确定要离开吗？")
+                    .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestEndLiveData(data.getId());
+                        }
+                    })
+                    // Leaves without asking the server, so the anchor can get out even when the
+                    // end request fails. onDestroy releases the stream and the group.
+                    .setNeutralButton("仅离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续直播", null)
+                    .create();
+        }
+        backDialog.show();
     }
 
     /**
@@ -210,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // An end request can succeed while the question is still open.
+        if (backDialog != null) backDialog.dismiss();
         stopPublishStream();
         // The group is left only under the same condition under which initRequest joined it.
         if (data != null && !TelderoTools.isEmpty(data.getChatroomid_tim()))
